Many Agent failures start as JDBC errors: an SQLException is wrapped in an AgentException, sometimes directly and sometimes inside another CdcException or a plain Throwable. Code that catches an AgentException and needs the SQL state has to dig through the cause chain itself. The most common question is whether the database connection was lost, which is SQL state class 08. AgentException should expose the underlying SQL error, its SQL state, and whether that state is a connection failure. It should work however deeply the SQLException is nested, and give a plain "no" when there is none.

AgentException today is only a set of constructors passing their arguments to CdcException. Three of them take only a cause: one for CdcException, one for SQLException and a catch-all for Throwable. The comments on them note that overload resolution follows the argument's declared type. So an SQLException held in a Throwable variable goes to the Throwable constructor, and a CdcException wrapping a JDBC error goes to the CdcException one. Once the exception is built, the class offers nothing to recover the JDBC error. A caller who wants the SQL state has to call getCause, test instanceof, and repeat for each level of wrapping.

This matters in the Agent because the right reaction to a JDBC failure often depends on the SQL state. SQL state class 08 is the standard connection-exception class. A lost connection usually calls for a reconnect, while a constraint violation or syntax error does not. With no helper, each handler writes its own unwrapping loop, and most will check only one level.

I want three public methods on AgentException. findSQLException returns the nearest SQLException in the cause chain, or null. getSQLState returns that exception's SQL state, or null. isConnectionFailure reports whether the state starts with "08". All three are read-only queries over the existing cause chain. They change none of the constructors, so every existing construction still compiles and builds the same object.

I considered storing the SQLException in a field set by the SQLException constructor. That only covers the one overload whose parameter type is SQLException. It misses the cases the comments warn about: a SQLException passed as Throwable, or one nested inside a CdcException. A new field would also change the serialized form that the serialVersionUID comment is careful about. Walking getCause at query time covers every route into the class and adds no state. It relies on CdcException passing its cause up to Throwable, which is probably what its cause-taking constructors do, since they receive exactly that argument.

The walk starts at getCause, not at this. An AgentException is never itself an SQLException, so starting at the cause loses nothing. Cause chains should not loop, since Throwable.getCause returns null when the cause is the exception itself. Still, a custom exception could override getCause badly, and an endless loop while handling an error would be far worse than the original failure. I guard the walk with an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because exceptions may override equals. The loop stops when a throwable repeats, and the method then returns null. The three java.util types become new imports. I spell the generic arguments out rather than using the diamond, in case the project builds for an older language level.

The nearest SQLException wins. If a driver wraps one SQLException inside another, the outer one is what the JDBC call actually threw, and its state is the one the driver chose to report. I do not follow getNextException. That chain holds additional, parallel errors, mostly from batch execution, and mixing it into cause lookup would make the answer depend on ordering the caller cannot see.

getSQLState returns null in two cases: there is no SQLException in the chain, or the driver reported no state. Both mean "no SQL state available", and callers should not have to tell them apart. isConnectionFailure builds on getSQLState. It is true only when the state is non-null and starts with the class prefix, which I keep in a private constant, CONNECTION_SQLSTATE_CLASS, rather than a bare literal. Comparing the first two characters through startsWith follows the standard rule that the class is the leading two characters. A state shorter than two characters simply yields false instead of throwing.

Some examples. Today, new AgentException(new SQLException("lost", "08S01")) offers only getCause from Throwable, and the caller has to cast. With the new lines, getSQLState on that exception returns "08S01", and isConnectionFailure returns true because "08S01" starts with "08". For new AgentException(ResourceKey.TSConnectionFactory_InvalidVersion, new Object[] {version}) there is no cause at all. findSQLException returns null, getSQLState returns null and isConnectionFailure returns false. For a duplicate-key error with state "23505", wrapped once in a CdcException and then passed to the CdcException constructor, the walk passes the CdcException, reaches the SQLException, and returns "23505". isConnectionFailure is false.

The subclasses such as SubscriptionNotFoundException, ClientDisconnectedException and TargetTableNotFoundException inherit the methods. They are public and non-final, so a subclass could refine them later. Overriding them by accident is unlikely with these names. I leave the existing constructors and their bodies untouched. I also leave the Javadoc parameter-name mismatches alone, since they are unrelated to this need.

Some comments need updating. The class Javadoc should say that the SQL state of an underlying JDBC failure can be read without unwrapping by hand. The comment on the SQLException constructor says it is chosen only for arguments declared as SQLException or a subtype. That stays true, but I add that the wrapped exception can be found again through findSQLException. The CdcException and Throwable constructors get a similar note. Without it, a reader of those overload comments might conclude that a SQLException reaching them through a CdcException or a Throwable variable is lost to the lookup, when it is not.

A test should cover several cases. A direct SQLException cause with an 08 state should give that state and isConnectionFailure true. An SQLException nested inside a CdcException, and one passed through a Throwable-typed variable, should be found the same way. A ResourceKey-only exception should give null and false. An SQLException whose state is null should give null and false without throwing. A non-08 state such as "23505" should give false. Finally, a contrived cause whose getCause returns an earlier element of the chain should make findSQLException return null instead of hanging.

@@ -5,9 +5,14 @@
 import com.galtetix.ts.i18n.ResourceKey;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * General CDC exception thrown by the Agent.
+ * When the problem stems from a JDBC call, the SQL state of the underlying
+ * {@link SQLException} can be read without unwrapping the cause chain by hand.
  */
 public class AgentException extends CdcException {
 	
@@ -16,6 +21,11 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The SQL state class (first two characters of the SQL state) of connection exceptions.
+	 */
+	private static final String CONNECTION_SQLSTATE_CLASS = "08";
 	
 	/**
 	 * Constructor that creates a CDC exception with the specified message parameters.
@@ -89,7 +99,8 @@
      */
     public AgentException(final CdcException cause) {
         // The overload is chosen by the argument's declared type, so a CdcException held in a
-        // Throwable variable goes to the Throwable constructor instead.
+        // Throwable variable goes to the Throwable constructor instead. A SQLException wrapped
+        // inside the given CdcException is still found by findSQLException().
         super(cause);
     }
 
@@ -99,6 +110,7 @@
      */
     public AgentException(final SQLException cause) {
         // Chosen only when the argument's declared type is SQLException or a subtype.
+        // The wrapped exception can be found again through findSQLException().
         super(cause);
     }
 
@@ -108,6 +120,41 @@
      */
     public AgentException(final Throwable cause) {
     	// Catch-all for causes whose declared type matches neither CdcException nor SQLException.
+    	// A SQLException passed in through a Throwable variable is still found by findSQLException().
     	super(cause);
-    }    
+    }
+
+    /**
+     * Finds the nearest {@link SQLException} in this exception's cause chain.
+     * @return The nearest SQLException cause, or null if no cause is a SQLException.
+     */
+    public SQLException findSQLException() {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL state reported by the nearest SQLException in the cause chain.
+     * @return The SQL state, or null if there is no SQLException cause or the driver reported none.
+     */
+    public String getSQLState() {
+        final SQLException sqlCause = findSQLException();
+        return sqlCause == null ? null : sqlCause.getSQLState();
+    }
+
+    /**
+     * Tells whether the underlying SQL error belongs to the connection exception class.
+     * @return true if the SQL state of the nearest SQLException cause starts with "08", false otherwise.
+     */
+    public boolean isConnectionFailure() {
+        final String state = getSQLState();
+        return state != null && state.startsWith(CONNECTION_SQLSTATE_CLASS);
+    }
 }
